The recent-files log can get long, and every day-and-source heading always shows all of its files, so there is no way to set aside a busy folder or an old day while reading the rest. Tapping a group heading should fold its files away, and tapping it again should bring them back. A folded heading should say how many files it hides. The folding should survive the routine reloads and slot changes of the log. It should be forgotten once that heading no longer appears, so a heading that turns up again later starts out open.

Today `buildRows` walks `items` once and puts a plain `String` into `rows` whenever the group title differs from the previous one, followed by every file. `onBindViewHolder` only sets that string as the text of the group row's `TextView`, with no listener, so a heading is pure decoration. The adapter keeps no state besides the file list and the slot view, which is why nothing can be hidden: every rebuild turns each file into a row.

The list is rebuilt from scratch in many situations. `setItems` and `setHeaderView` both call `buildRows`, and the log manager swaps the slot view in and out and reloads by first setting an empty list and then the real one. So folding cannot live in the rows themselves or in the view holders. It has to be adapter state that `buildRows` reads each time. I key that state by the title string, in a `Set<String>` of folded titles. The title is the only identity a group has: it is rebuilt from the source name and the relative day on every pass. A run index would point at a different group as soon as a file arrives at the top.

Keying by title has a consequence I accept on purpose. As the existing comment explains, titles are compared only with the previous one, so a source that comes back after another source starts a second run with the same title. Folding one of those runs folds both. That is what a reader expects from tapping a heading with the same words. It also avoids inventing a way to tell apart two runs that look identical on screen.

A heading row now needs more than its text. It needs to know whether it is folded and how many files it stands for, so the bind can show the count. I considered computing the count at bind time from `items`. That would mean re-running `groupTitle` over the whole list per bind and working out which run a row belongs to, which is clumsy. Instead `buildRows` creates a small private `GroupRow` per run, holding the title, the folded flag fixed at build time, and a count it increments for each file of the run. A folded run adds its heading but none of its files to `rows`. `getItemViewType` then tests `instanceof GroupRow` instead of `instanceof String`. The class decides the row's type as before, and the slot view still falls through to `TYPE_SLOT`.

Binding a group row sets the text to the bare title when open, and to the title followed by the count in parentheses when folded. It also installs a click listener that toggles the title and rebuilds. Toggling is a small private method. If removing the title from the set fails, the title was not there, so the method adds it, then calls `buildRows`. The rebuild ends in `notifyDataSetChanged`, as every rebuild already does, so there is no new update path to get wrong. The group and file view types never share holders, so the group listener never leaks onto a file row and the file row's listener is untouched.

Forgetting titles matters because titles drift. "X · Today" on one day becomes "X · Yesterday" the next, and a later batch of files from X brings back a "X · Today" heading. If I never cleared the set, that new batch would appear folded because of a choice made about different files. So each rebuild first computes every file's title, once, into a list that the grouping loop then reuses, and calls `retainAll` on the set with those titles. A title that heads no file at that rebuild is dropped. This also keeps the set from growing without bound across days.

The reload sequence is the trap in that pruning. The log manager calls `setItems` with an empty list before it sets the loaded files. Pruning against an empty list would wipe every folded heading on every refresh, and the feature would look broken. So I prune only when `items` is not empty. A genuinely empty result then keeps the set until the next non-empty build prunes it, which is harmless because there are no rows to fold.

A concrete case: files A and B from X today, then C from Y today, with no slot. Present rows are "X · Today", A, B, "Y · Today", C, five rows. After the X heading is tapped, the rows are "X · Today (2)", "Y · Today", C, three rows, and tapping it again restores the five. With the slot set, the slot view comes first in both cases, exactly as before.

A second case shows the shared-title behaviour: A from X, C from Y, B from X, all today. The rows are "X · Today", A, "Y · Today", C, "X · Today", B. Folding X gives "X · Today (1)", "Y · Today", C, "X · Today (1)". The count is per run, because each `GroupRow` counts only the files that follow it, not all files with that title.

Callers keep what they get. `getItems` still returns the full live list, including folded files, so the home screen's header still receives every file. `getItemCount` still returns `rows.size()`, which is now smaller when groups are folded. The log manager only asks whether it is above zero, and any non-empty file list still yields at least one heading row, so that answer does not change. `setItems` and `setHeaderView` keep their signatures and still rebuild.

Some comments become false and have to be mended. The file's opening comment says rows are a mixed list of `View`, `String` and `FileEntry`, and the field comment on `rows` says a title is a `String`. Both must name the new title row and mention folding. The comment in `getItemViewType` still holds as written: anything that is neither a file nor a title is the slot.

The day boundary leaves one quirk that I leave as it is. If "X · Today" is folded and, after midnight, new files from X arrive while the set still holds that title, those files show folded. The title is present at every non-empty rebuild in between, so pruning never drops it. That follows from keying by visible text and matches what the heading says.

Tests should pin down several things. Tapping a heading removes exactly its run's files from the count and shows the count suffix. A second tap restores the original rows. An empty `setItems` followed by the same files keeps the fold. A non-empty list without the folded title clears it, so re-adding those files shows them open. Two runs with one title fold together, each showing its own count. The slot view stays at position zero throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of files into the rows of the recent-files log. buildRows puts the optional
  * slot view first, then walks the files in their given order and inserts a title row whenever the
- * title changes. Rows are a mixed list of View, String and FileEntry, and the class of each row
- * decides its view type, holder and binding. Any change of files or slot rebuilds every row and
- * redraws the whole list.
+ * title changes. Rows are a mixed list of View, GroupRow and FileEntry, and the class of each row
+ * decides its view type, holder and binding. Tapping a title folds the files under it away, and
+ * tapping it again brings them back; a folded title shows how many files it hides. Any change of
+ * files, slot or folding rebuilds every row and redraws the whole list.
  */
 package app.common;
 
@@ -22,7 +23,9 @@
 import com.pelvorix.fs.util.FsPathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the recent-files log: files newest first, under a header for each run of files of
@@ -35,8 +38,10 @@
     private static final int TYPE_SLOT = 2;
 
     private final List<FileEntry> items = new ArrayList<>();
-    /** The rows: a FileEntry, a group title (String) or the slot's View. */
+    /** The rows: a FileEntry, a group title (GroupRow) or the slot's View. */
     private final List<Object> rows = new ArrayList<>();
+    /** Titles whose files are folded away; every run with such a title shows only its title row. */
+    private final Set<String> collapsed = new HashSet<>();
     private View headerView;
     private final DailyReportBuilder names = new DailyReportBuilder();
 
@@ -63,19 +68,39 @@
         if (headerView != null) {
             rows.add(headerView);
         }
-        String last = null;
+        List<String> titles = new ArrayList<>(items.size());
         for (FileEntry file : items) {
-            String group = groupTitle(file);
+            titles.add(groupTitle(file));
+        }
+        if (!items.isEmpty()) {
+            // Titles that head no file at this rebuild are forgotten, so one that shows up again
+            // later starts out open. An empty list keeps them, since a reload clears the files
+            // before it sets the new ones.
+            collapsed.retainAll(new HashSet<>(titles));
+        }
+        GroupRow group = null;
+        for (int i = 0; i < items.size(); i++) {
+            String title = titles.get(i);
             // Titles are compared only with the one before, so a source that returns after another
             // starts a second group. For example, files A and B from X today and C from Y today
-            // give rows X title, A, B, Y title, C.
-            if (!group.equals(last)) {
+            // give rows X title, A, B, Y title, C. Both runs of one title fold together.
+            if (group == null || !title.equals(group.title)) {
+                group = new GroupRow(title, collapsed.contains(title));
                 rows.add(group);
-                last = group;
-            }
-            rows.add(file);
+            }
+            group.count++;
+            if (!group.collapsed) {
+                rows.add(items.get(i));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String title) {
+        if (!collapsed.remove(title)) {
+            collapsed.add(title);
+        }
+        buildRows();
     }
 
     private String groupTitle(FileEntry file) {
@@ -95,7 +120,7 @@
     public int getItemViewType(int position) {
         Object row = rows.get(position);
         // Every row that is neither a file nor a title is the slot view.
-        return row instanceof FileEntry ? TYPE_FILE : row instanceof String ? TYPE_GROUP : TYPE_SLOT;
+        return row instanceof FileEntry ? TYPE_FILE : row instanceof GroupRow ? TYPE_GROUP : TYPE_SLOT;
     }
 
     @Override
@@ -126,8 +151,17 @@
             slot.addView((View) row);
             return;
         }
-        if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+        if (row instanceof GroupRow) {
+            final GroupRow group = (GroupRow) row;
+            // A folded title shows how many files of its run it hides.
+            ((TextView) holder.itemView).setText(group.collapsed
+                    ? group.title + " (" + group.count + ")" : group.title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group.title);
+                }
+            });
             return;
         }
         // File rows always show the generic file icon, along with size and the date and time of
@@ -153,4 +187,16 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** A title row: its text, whether its files are folded away and how many files its run holds. */
+    private static final class GroupRow {
+        final String title;
+        final boolean collapsed;
+        int count;
+
+        GroupRow(String title, boolean collapsed) {
+            this.title = title;
+            this.collapsed = collapsed;
+        }
+    }
 }
